The ID cell in the personal-info list shows the logged-in user's id, but the cell does not react to touch, so there is no way to get the id out except retyping it digit by digit. Users need to pass it on exactly, for example to support. Let a long press on that cell put the shown id on the clipboard, and let the screen find out when this happens so it can confirm it. An ordinary tap on the cell must still do nothing, and a long press on other cells must not copy anything.

The ID branch of the binding code writes the logged-in user's `userId` into the right-hand text and then calls `setClickable(false)`. The id is therefore display only. For a user whose id is 1234567, the cell shows "1234567", and both a tap and a long press do nothing. This is the one value in the list whose main use is to be quoted somewhere else, so leaving it as something to copy by eye is a real gap.

A long press is the gesture that fits. The branch deliberately makes the cell not clickable, so a tap that copies would reverse that decision and could also overwrite the clipboard by accident while someone scrolls. I could instead make the text selectable, but I would have to reach into the cell's inner text view, and selection handles on a short number in a scrolling list are awkward. One gesture that copies the whole value is simpler and cannot produce a partial id.

There is a trap in the way Android handles touch. A view that is long-clickable still goes through the click path when the finger lifts, even if its clickable flag is false. Every cell gets the shared click listener during binding, before the key branches run, so adding a long-press listener to the ID cell and nothing else would make an ordinary tap start reaching `itemClickListener`. The screen would then receive a click for an entry that it never hears about today. I therefore clear the click listener in the ID branch. Clearing it goes through `setOnClickListener`, which turns the clickable flag back on, so it has to happen before the existing `setClickable(false)`. The comment already standing there explains that order and stays true.

Recycling is the second trap. A cell that showed the ID can later be bound to the nickname or the phone number, and a long-press listener left on it would copy an id from a row that shows something else. The defaults that are set before the key branches are the right place to undo this: I clear the long-press listener and then set long-clickable to false. The order matters here too, because `setOnLongClickListener` switches the flag on even when it is given null. The click listener needs no extra care, since each bind of a cell installs it again right after the defaults.

Copying should only be offered when there is an id. Inside the logged-in check I take the text once, show it and hand the same string to the copy code. With a logged-out user the right text stays empty from the defaults, no long-press listener is attached, and the clipboard is left alone. Capturing the bound string, rather than asking `UserMgr` again at the moment of the press, means that what lands on the clipboard is always what the cell displays, even if the user data changes between the bind and the press.

The screen needs a way to confirm the copy. I do not want to show a message from the adapter, because that would need a new text resource and would fix the wording and style of the confirmation in a list adapter. A small optional callback that passes the copied id leaves that choice to the screen. Reusing `itemClickListener` is tempting, but its receiver would take the call for a tap on the entry and could not tell the two apart.

`PersonalInfoActivity` creates the adapter with the no-argument constructor, and that has to keep compiling. The callback is therefore set through a separate method and may be absent. Without it the copy still works, and a handled long press normally gives the system's haptic feedback, so the user gets some response even before the screen adds a message.

The clipboard service comes from the context of the pressed view. If it is not available, the handler returns false and does not call the callback, so the screen never confirms a copy that did not take place. When the copy succeeds it returns true, which also tells Android that the gesture is used up.

For the user with id 1234567, a long press today leaves the clipboard as it was. Afterwards the clipboard holds "1234567" and the callback, if set, receives the same string. A tap gives nothing in both cases. One small difference remains: the cell now takes part in touch handling, so it may show a pressed state if its background has one.

A test should pin down four things: a long press on a logged-in ID cell copies exactly the displayed text and calls the callback once; a tap on that cell does not reach `itemClickListener`; a logged-out ID cell is not long-clickable; and a holder bound first as the ID and then as the nickname copies nothing on a long press while its tap is forwarded again. The last one matters most, because it only goes wrong when a holder is reused and is easy to miss by hand.

@@ -4,10 +4,14 @@
  * content key and filled from the logged-in user held by UserMgr, so the values shown are read
  * again on every bind rather than stored in the entries. Every row kind forwards taps to the
  * inherited itemClickListener with the entry and its position. Every bound row also carries its
- * entry as the view tag.
+ * entry as the view tag. The ID cell is the exception for taps: it ignores them and copies the
+ * shown id to the clipboard on a long press instead.
  */
 package com.dallevex.nimo.usersystem.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,23 @@
  *
  */
 public class PersonalInfoAdapter extends BaseRcvAdapter<ItemDataBean, RecyclerView.ViewHolder> {
+
+    /**
+     * Told after a long press on the ID cell has put the id on the clipboard, so the screen can
+     * confirm it to the user.
+     */
+    public interface OnIdCopiedListener {
+        void onIdCopied(String userId);
+    }
+
+    private OnIdCopiedListener idCopiedListener;
+
+    /**
+     * Optional. Copying works without a listener; null removes the current one.
+     */
+    public void setOnIdCopiedListener(OnIdCopiedListener listener) {
+        this.idCopiedListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +123,10 @@
             cellView.setRightTextColor(R.color.bg_purple_to_white);
             cellView.setRightText("");
             cellView.setClickable(true);
+            // Only the ID row reacts to a long press. The flag is cleared after the listener
+            // because setOnLongClickListener switches it on, even for null.
+            cellView.setOnLongClickListener(null);
+            cellView.setLongClickable(false);
             cellView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,8 +147,13 @@
                 cellView.applyLeftTextRtl();
                 cellView.setRightTextColor(R.color.common_text_color_light_grey);
                 if (UserMgr.getInstance().isLoggedIn()) {
-                    cellView.setRightText(UserMgr.getInstance().getUserInfo().userId + "");
-                }
+                    String userId = UserMgr.getInstance().getUserInfo().userId + "";
+                    cellView.setRightText(userId);
+                    enableIdCopy(cellView, userId);
+                }
+                // A long-clickable view still performs clicks when it is not clickable, so the
+                // shared click listener has to go for taps to stay without effect.
+                cellView.setOnClickListener(null);
                 // Set after setOnClickListener because Android's setOnClickListener makes a view
                 // clickable again. The ID row therefore ends up not clickable.
                 cellView.setClickable(false);
@@ -210,6 +240,26 @@
     }
 
     /**
+     * Makes a long press on the cell copy the given id, which is the text the cell shows.
+     */
+    private void enableIdCopy(ItemCellView cellView, final String userId) {
+        cellView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+                if (idCopiedListener != null) {
+                    idCopiedListener.onIdCopied(userId);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Holds the avatar image and the title that binding sets to RTL.
      */
     public static class AvatarViewHolder extends RecyclerView.ViewHolder {
